The GDT feed loader forwards the same three outcomes (ad shown, ad clicked, ad failed) from several different SDK callbacks. Each one spells out the same logger chain and the same caller call by hand. The error case also repeats the fixed code 3000 and its message in three places. Keeping these copies in step is error-prone: changing the platform tag, the action name or the reported error means finding every copy in both render paths. Each outcome should be logged and forwarded in exactly one place. The logged events and the caller callbacks must stay exactly as they are today.

Both render paths translate SDK events into the same small vocabulary. On the template path, onRenderSuccess logs action "onAdShow" under platform "QFQFeedAd" and then calls callback.onAdShow(). onADClicked logs "onAdClicked" and calls callback.onAdClicked(). onNoAD logs "onError" with adError.getErrorMsg() and then calls callback.onError(3000, "信息流异常"). On the self-rendered path, the unified onNoAD repeats the error pair word for word. The event listener's onADExposed, onADClicked and onADError repeat the show, click and error pairs. The media listener's onVideoClicked repeats the click pair a third time. That is three copies of the click pair, three of the error pair and two of the show pair, each a two-line chain with string literals.

The weakness is drift. The error code, the message text and the "QFQFeedAd" tag are literals scattered across anonymous classes. A change to any of them has to be made in every copy, and missing one would quietly make the two render paths report differently. The comments also restate the same rule (SDK message logged, fixed code 3000 reported) at more than one site.

I will add three private helpers on the loader: reportShow, reportClick and reportError. Each takes the FeedAdListener, and reportError also takes the AdError. Each holds one copy of the log-then-forward pair, in the same order as today: log first, then call the caller. The anonymous listeners already capture the final callback parameter, so they can pass it straight through. The logger is a field that every callback already reads, so the helpers use it the same way.

I considered a broader restructuring of bindUnifiedAdData. There, bindAdToView is called with the same arguments in all three pattern branches, and hoisting it is tempting. However, the video branch calls bindAdToView before bindMediaView, and the media listener is nested inside that branch. Hoisting the call would mean moving the whole media listener block to keep that order, which is a much larger reshuffle for one line. The repeated reporting pairs are the real duplication, so I stay with them.

Some callbacks must stay as they are because they are deliberately different. onRenderFail reports code 3000 but does not log, and its comment says so. Routing it through reportError would add a log entry, so it keeps its direct callback.onError call. onVideoError only logs and never forwards, so it keeps its own logger line. onVideoStart logs "onVideoAdStartPlay" rather than "onAdShow" before calling callback.onAdShow(), so reportShow does not fit it either. The comment on onVideoStart about a possible second onAdShow from onADExposed stays true, because onADExposed still forwards a show.

The comments need tidying. The onNoAD comment about logging the SDK message while reporting 3000 moves to the javadoc of reportError, where the rule now lives. The comment in onADError that restates the same rule goes away for the same reason. The "Exposure is the show signal" comment stays, because it describes when a show happens, not how it is reported.

Nothing visible to callers changes. Take an SDK error whose getErrorMsg() returns some text M, arriving in the template onNoAD. Today the logger receives platform "QFQFeedAd", action "onError", error M, and then the caller receives onError(3000, "信息流异常"). Under the helper the same two calls happen in the same order with the same values. For a click on a video's media view, today's onVideoClicked logs "onAdClicked" and then calls callback.onAdClicked(). reportClick does exactly that, and the non-video click path through onADClicked gets the identical pair.

A test with a mocked FeedAdListener and a logger double should check several things. Each of the template callbacks onNoAD, onRenderSuccess and onADClicked, and each of the unified onNoAD, onADExposed, onADClicked, onADError and onVideoClicked, should produce exactly one log event with the expected action, followed by the matching callback. onRenderFail should still produce an error callback with no log. onVideoError should still log without calling the listener. The error callbacks should all carry 3000 and "信息流异常".

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Logs a show under the feed ad platform tag and forwards it to the caller.
+     */
+    private void reportShow(FeedAdListener callback) {
+        logger.builder().platform("QFQFeedAd").action("onAdShow").send();
+        callback.onAdShow();
+    }
+
+    /**
+     * Logs a click under the feed ad platform tag and forwards it to the caller.
+     */
+    private void reportClick(FeedAdListener callback) {
+        logger.builder().platform("QFQFeedAd").action("onAdClicked").send();
+        callback.onAdClicked();
+    }
+
+    /**
+     * Logs the SDK error message, while the caller always gets the fixed code 3000 whatever the
+     * SDK reported.
+     */
+    private void reportError(FeedAdListener callback, AdError adError) {
+        logger.builder().platform("QFQFeedAd").action("onError").error(adError.getErrorMsg()).send();
+        callback.onError(3000, "信息流异常");
+    }
+
+    /**
      * Requests one template ad. Success needs two steps: onADLoaded attaches and renders the view,
      * and onRenderSuccess reports the show.
      */
@@ -161,16 +186,12 @@
         this.expressAd = new NativeExpressAD(getActivity(), createExpressAdSize(), getAdInfo().getAdId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // No fill is logged with the SDK message, while the caller gets the fixed code
-                // 3000.
-                logger.builder().platform("QFQFeedAd").action("onError").error(adError.getErrorMsg()).send();
-                callback.onError(3000, "信息流异常");
+                reportError(callback, adError);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                logger.builder().platform("QFQFeedAd").action("onAdShow").send();
-                callback.onAdShow();
+                reportShow(callback);
             }
 
             @Override
@@ -186,8 +207,7 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                logger.builder().platform("QFQFeedAd").action("onAdClicked").send();
-                callback.onAdClicked();
+                reportClick(callback);
             }
 
             @Override
@@ -252,8 +272,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                logger.builder().platform("QFQFeedAd").action("onError").error(adError.getErrorMsg()).send();
-                callback.onError(3000, "信息流异常");
+                reportError(callback, adError);
             }
         });
         unifiedAd.setMinVideoDuration(5);
@@ -354,8 +373,7 @@
 
                 @Override
                 public void onVideoClicked() {
-                    logger.builder().platform("QFQFeedAd").action("onAdClicked").send();
-                    callback.onAdClicked();
+                    reportClick(callback);
                 }
             });
         } else if (nativeUnifiedADData.getAdPatternType() == 1 || nativeUnifiedADData.getAdPatternType() == 4) {
@@ -374,21 +392,17 @@
             @Override
             public void onADExposed() {
                 // Exposure is the show signal for non-video patterns.
-                logger.builder().platform("QFQFeedAd").action("onAdShow").send();
-                callback.onAdShow();
+                reportShow(callback);
             }
 
             @Override
             public void onADClicked() {
-                logger.builder().platform("QFQFeedAd").action("onAdClicked").send();
-                callback.onAdClicked();
+                reportClick(callback);
             }
 
             @Override
             public void onADError(AdError adError) {
-                logger.builder().platform("QFQFeedAd").action("onError").error(adError.getErrorMsg()).send();
-                // Ad errors are logged with the SDK message and reported with the fixed code 3000.
-                callback.onError(3000, "信息流异常");
+                reportError(callback, adError);
             }
 
             @Override
